The personal-centre test reads started screens with a helper that quietly returns null when a click starts nothing. If a menu entry stops launching its screen, the test fails with a bare NullPointerException on the intent instead of saying which screen was expected. Stray launches also go unnoticed: the share entry's comment promises it leaves no intent, but nothing checks that, and neither test confirms that every launch was accounted for. The logged-out state after logging out is only half checked, because the log-out button is never seen hidden again. The tests should report these cases clearly.

Today the test pops recorded launches with `next()`, which returns whatever `Shadows.shadowOf(app).getNextStartedActivity()` gives. Its own comment says that a click that starts nothing leaves null there. Every caller then dereferences the result straight away: `about.getComponent().getClassName()`, `next().getComponent().getClassName()` for the suggestion screen, and `Robolectric.buildActivity(LoginActivity.class, next())`. So if the about entry or the feedback entry stops starting anything, the failure is a NullPointerException inside the test body. It names no screen, and it reads like a bug in the test rather than in the screen under test. In the login case a null intent would be handed to Robolectric, and the failure would surface somewhere in LoginActivity's setup, far from the real cause.

The second gap is the opposite problem. Nothing checks that the recorded launches are used up. The comment on the share click says share "leaves no intent for next()", but that is an assumption, not an assertion. If share also started an activity, the following `next()` would still pop the suggestion click's intent, because it takes the most recent launch, and share's intent would be left over unchecked. An extra launch at the very end of either test would go completely unnoticed.

The third gap is in the log-out walk. Before login the test pins `View.INVISIBLE` on the log-out button. After login, and after a pause and resume, it pins `View.VISIBLE`. After logging out, it checks the stored user id, push, the toast and the name label, but it never checks that the button hides again. The existing comment says the button's visibility is expected to follow onResume, so a pause and resume after logging out is the natural place to check it. That closes the loop back to the state the test started from.

I want one helper that pops the next intent and asserts two things: that it exists, and that it targets a given activity class. Its failure messages should name the expected screen, for example "expected SimpleAdActivity to be started". It also checks that the intent has a component before reading the class name, so an implicit intent fails with a message rather than a null dereference. It returns the intent, so the about check can still read the "title" extra from it and the login step can still build LoginActivity from the exact intent the name label fired. That keeps the property the existing comment relies on: whatever extras the personal screen puts on the intent still reach LoginActivity.

I considered putting the null check inside `next()` itself. That would break its documented contract. The share step depends on `next()` being able to return null, and the service-line intent has no component at all, only an action and data. So `next()` stays as it is, and the new helper sits beside it for the cases that expect a specific activity. For the service line I keep `next()` but add a plain not-null assertion with a message, since its checks are on the action and data string rather than on a class.

A second small helper asserts that nothing more was started, with the stray intent in the failure message. In `menu` it goes right after the share click. That turns the comment into a check, and any stray launch is blamed on share rather than surfacing only at the end of `menu`. It goes again at the end of `menu`, after the call intent. In `logInAndOut` I put it after the final logged-out checks. The login comment says LoginActivity finishes itself once the server replies, so it probably opens nothing else. The personal screen itself should only have started login. If LoginActivity does turn out to launch another screen, this check will say so plainly, and that is worth knowing.

Concrete cases: say the about entry loses its click handler. Under the present lines `next()` returns null and `about.getComponent()` throws a NullPointerException with no message. Under the new lines the test fails with "expected SimpleAdActivity to be started". Or say share also fires an intent for UserSuggestionActivity. Today the share step passes and the later suggestion check passes on the real click's intent, while share's intent is left over unchecked. With the new lines the test fails right after share with "unexpected started activity: Intent { ... }".

For the log-out end, I pause and resume the controller, exactly as after login, and then assert `View.INVISIBLE` on the same `logout` view reference and the name back at "登录". Nothing else about the flow changes. No idling is added, the synchronous checks right after `logout.performClick()` stay in place and in order, and the backend is still started before the screen is built.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static assert imports. The helpers are private to the test class, so nothing elsewhere depends on them. The class header still describes `next()` correctly, since it still pops the recorded intent. Every existing check remains. The class-name comparisons for SimpleAdActivity, UserSuggestionActivity and, newly, LoginActivity are done inside the helper. The "title" extra, the `ACTION_CALL` action and the "tel:4000000000" data string are still asserted as before.

@@ -11,6 +11,7 @@
 import static com.telrolia.app.activity.Screens.text;
 import static com.telrolia.app.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,25 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded intent and checks that it starts the given activity. A click that
+     * started nothing fails here with the expected screen named, instead of a bare
+     * NullPointerException further down.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("intent for " + target.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if an activity was started that no check has consumed. */
+    private void assertNothingStarted() {
+        Intent stray = next();
+        assertNull("unexpected started activity: " + stray, stray);
+    }
+
     /** Logged out the name opens login, whose Login_Event names the user here; log out clears it. */
     @Test
     public void logInAndOut() {
@@ -63,7 +83,8 @@
         click(personal, R.id.name_textView);
         // Login is built from the exact intent the name label fired, so whatever extras the
         // personal screen put on it reach LoginActivity as in a real launch.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class))
+                .setup().get();
         type(login, R.id.login_phone_number, "13800000002");
         type(login, R.id.password, "654321");
         click(login, R.id.login_button);
@@ -82,6 +103,12 @@
         assertTrue(JPushInterface.isPushStopped(app));
         assertEquals("成功退出", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", text(personal, R.id.name_textView));
+        // On the next resume the log-out button must hide again, as it was before logging in.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, logout.getVisibility());
+        assertEquals("登录", text(personal, R.id.name_textView));
+        // Login was the only screen started; it finishes itself rather than opening another.
+        assertNothingStarted();
     }
 
     /** Version, about page, share popup, feedback screen and the service line. */
@@ -91,19 +118,21 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         assertEquals("V1.2.4", text(personal, R.id.app_version_value));
         click(personal, R.id.usercenter_about_txt);
-        Intent about = next();
-        assertEquals(SimpleAdActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(SimpleAdActivity.class);
         assertEquals("关于", about.getStringExtra("title"));
         click(personal, R.id.usercenter_share_txt);
-        // Share opens a dialog rather than an activity, so it is read from ShadowDialog and leaves
-        // no intent for next().
+        // Share opens a dialog rather than an activity, so it is read from ShadowDialog and must
+        // leave no intent for next().
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
         click(personal, R.id.usercenter_sugesst_txt);
-        assertEquals(UserSuggestionActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(UserSuggestionActivity.class);
         click(personal, R.id.usercenter_custom_service_layout);
         Intent call = next();
+        assertNotNull("expected the service line to start a call", call);
         // The service entry dials at once with ACTION_CALL rather than opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNothingStarted();
     }
 }
